The hot-label list always sizes each label as a quarter of the screen width less 45dp, so every screen that uses the adapter gets four labels per row. Screens should be able to pick a different number of labels per row, with four staying the default.

At bind time, `onBindViewHolder` sets each label's width to `(Super.getWidth() - Super.dp2px(45.0f)) / 4`. The divisor is a literal, so the only layout the adapter can produce is four labels sharing a row. When the params are Flexbox params the labels also get a flex grow of 1, but that only spreads leftover space. It does not change how many labels fit on a line. A screen that wants three wider labels, for long city titles, or five narrow ones cannot ask for that without copying the adapter.

I want to keep the column count as a field that defaults to 4 and divide by it instead of the literal. I expose it through a setter rather than a new constructor argument. Both fragments build the adapter with the two-argument constructor and then call `setOnItemClickListener`, so an optional setter follows the pattern they already use and leaves their code as it is. The 45dp deduction stays fixed. It is a separate allowance and not something that scales with the count, so making it configurable too would be a second feature.

Some edge cases need care. A count of 0 would divide by zero at bind time, and a negative count would give a negative width, so the setter rejects anything below 1 with an `IllegalArgumentException`. Widths are only computed when a holder is bound. If the count changes after items are already on screen, they would keep the old width, so the setter calls `notifyDataSetChanged()` when the value actually differs. The comment above the width calculation names the literal 4 and has to be rewritten to refer to the column count. A test should pin down three things: the default still divides by 4, a set count of 3 divides by 3, and 0 throws.

Take a 1080 px screen where 45dp is 135 px. Today every label is (1080 - 135) / 4 = 236 px. With the new code and no setter call, the result is the same 236 px. After `setColumnCount(3)`, each label becomes 945 / 3 = 315 px. Flexbox params still get the flex grow in both cases.

@@ -31,11 +31,25 @@
     private Context context;
     private List<VRHotMark.HotCityBean> mDatas;
     OnItemClickListener onItemClickListener;
+    private int columnCount = 4;
 
 
     public VRHotLabelAdapter(Context context, List<VRHotMark.HotCityBean> mDatas) {
         this.context = context;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Sets how many labels share one row's width. Defaults to 4.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -49,9 +63,10 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.labelTv.setText(mDatas.get(position).getTitle());
         ViewGroup.LayoutParams layoutParams = viewHolder.labelTv.getLayoutParams();
-        // Four labels share the screen width less 45dp, using integer division. On a 1080 px
-        // screen where 45dp is 135 px, each label gets (1080 - 135) / 4 = 236 px.
-        layoutParams.width = (Super.getWidth() - Super.dp2px(45.0f)) / 4;
+        // columnCount labels (4 by default) share the screen width less 45dp, using integer
+        // division. On a 1080 px screen where 45dp is 135 px, four columns give each label
+        // (1080 - 135) / 4 = 236 px and three columns give (1080 - 135) / 3 = 315 px.
+        layoutParams.width = (Super.getWidth() - Super.dp2px(45.0f)) / columnCount;
 
         // The flex grow is set only for Flexbox params, and lets labels stretch past the computed
         // width to fill a line.
